The waits in the moment notification test do more work per poll than they need. While the page has no binding yet, every poll searches all fragment managers again, even if the page is already found. Every poll for the comment row collects all children of the list, and the list is searched once more after the wait to tap reply. Please make these polls cheap without weakening any check. Rows must still be read live. Please also cover a list holding two members' comments, where each row shows its own commenter's nickname, because only a single comment is exercised today.

The expensive part of this test is what runs inside waitFor, because those lambdas are evaluated repeatedly until they hold. Everything else, such as publishing the moment and posting the comment, happens once. So I look at the two waits on the user interface, and at the code that uses their results, and leave the setup calls as they are.

The first wait assigns page from allFragments on every evaluation, filters the result for NotificationListFragment, and only then looks at page?.mBinding. The search covers nested fragment managers too, as the comment there says. Once the page exists but its binding is not set, the search has nothing left to find, yet it runs in full on each poll. Only the binding check can still change the outcome.

The second wait calls the row lambda. That lambda maps the whole range of child indices to views before firstOrNull starts, so every laid-out child is fetched and a list is allocated even when the first child matches. The findViewById calls already stop at the match, because firstOrNull does, so the waste is in the eager map. After the wait succeeds, row()!! runs the same search again just to reach tvReply.

For the page, I keep the fragment found earlier and search again only when there is none or when it is no longer added. A plain "search only while null" would be shorter, but it could hold on to an instance that navigation has since removed, and the wait would then watch a binding that may never be set. The isAdded check costs almost nothing and lets the wait recover from that case just as the present code does. The condition that ends the wait is still that mBinding is not null.

For the row, I keep the same selection but run it over a sequence, so a child is fetched only when the search reaches it. I do not keep a row view from one poll to the next. A RecyclerView can rebind or replace its children while data loads, so a view found early might later show something else. Reading the children afresh on each poll is the reason the present code uses a lambda, and that property has to survive.

What can safely be kept is the row from the poll that succeeded. The wait returns that view, and the reply tap uses it directly. This removes the extra search, and it also means that the tapped row is the one whose nickname was checked. Nothing in the test runs between the end of the wait and the tap, so the view should still belong to the same comment.

Take three laid-out rows with "great" in the first one. Today each poll calls getChildAt three times, builds a list of three views, and then inspects one of them; the tap repeats all of it. With the sequence, a poll calls getChildAt once and inspects one view, and the tap searches nothing. If "great" is in the third row, all three children are still fetched, but no list is built. If no row matches, both forms look at every child and give null, so the wait goes on.

For the page, suppose it is found on one poll and its binding is set two polls later. The present lambda calls allFragments on all three of those polls. The new one calls it on the first and then only reads isAdded and mBinding. If the binding is already there when the page is first found, the two behave alike, so the saving depends on how the page is brought up. I expect the gain to be modest, and I would not claim a figure for it.

The last wait, which asks for the comment detail on each poll, stays as it is. Its condition is the server's own record of the reply, and that is exactly what the test has to prove. Replacing it with some local sign, such as an emptied etMsg, would be cheaper but would loosen the check.

With a single comment in play, the search never has to tell two comments apart, so a mistake in it could go unnoticed. I therefore want a second case with two commenters on one moment, waiting for each comment's row to show that commenter's nickname. It signs in an author of its own, so the comment from the existing case should not appear in its list. Two comments are enough, and they keep the list short, which matters because only laid-out rows are searched. Both rows probably fit the test screen, though that is worth confirming on the first run.

To let both cases share the cheaper waits, opening the page and waiting for a row each become a private function in the class. The nickname expression moves into the row wait, including the rule that a missing or JSON-null nickname becomes the string "null", because both cases compare against it in the same way. The list is passed as a ViewGroup, which provides childCount and getChildAt and needs one more platform import. The existing case keeps its name, its inputs and every condition it waits for.

@@ -8,6 +8,7 @@
 package com.quararo.moment.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -61,6 +62,39 @@
             .asJsonObject.getAsJsonObject("data").getAsJsonObject("comment_info")
     }
 
+    /** Opens the notification route in a new activity; answers the page once its binding is set. */
+    private fun openNotifications(): NotificationListFragment {
+        // setup() takes the activity through create, start and resume before the route is opened.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Router.navigate("/moment/notification")
+        var page: NotificationListFragment? = null
+        waitFor {
+            // allFragments searches nested fragment managers as well, so a page already found is
+            // kept for the next polls; it is looked for again only if it has been removed.
+            if (page?.isAdded != true) {
+                page = allFragments(activity.supportFragmentManager).filterIsInstance<NotificationListFragment>().firstOrNull()
+            }
+            page?.mBinding != null
+        }
+        return page!!
+    }
+
+    /** Waits until the row with content [text] in [list] shows the nickname of [comment]'s author; answers that row. */
+    private fun waitForRow(list: ViewGroup, comment: JsonObject, text: String): View {
+        // A missing or JSON-null nickname becomes the string "null" through toString, so the row
+        // check below then expects that text.
+        val nickname = comment.getAsJsonObject("member_info").get("nickname")?.takeUnless { it.isJsonNull }?.asString.toString()
+        var row: View? = null
+        waitFor {
+            // Each poll reads the children as they are at that moment, since the list can rebind
+            // them; the sequence fetches them one by one and stops at the match.
+            row = (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == text }
+            row?.findViewById<TextView>(R.id.tvNickname)?.text?.toString() == nickname
+        }
+        return row!!
+    }
+
     @Test
     fun commentIsListedAndAnswered() {
         val api = RetrofitClient.create(MomentApi::class.java)
@@ -70,29 +104,14 @@
         // the shared stub server do no harm; first throws if the moment is absent.
         val momentId = api.getMomentList(null, null, null).execute2().data!!.items!!.first { it.moment_content == "notify me" }.moment_id!!
         val comment = commentAs("notify-reader", momentId, "great")
-        // A missing or JSON-null nickname becomes the string "null" through toString, so the row
-        // check below then expects that text.
-        val nickname = comment.getAsJsonObject("member_info").get("nickname")?.takeUnless { it.isJsonNull }?.asString.toString()
 
-        // setup() takes the activity through create, start and resume before the route is opened.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Router.navigate("/moment/notification")
-        var page: NotificationListFragment? = null
-        // allFragments searches nested fragment managers as well; the wait ends only once the
-        // page's binding is set, since the rows are read from it.
-        waitFor { page = allFragments(activity.supportFragmentManager).filterIsInstance<NotificationListFragment>().firstOrNull(); page?.mBinding != null }
-        val binding = page!!.mBinding!!
-        // A lambda, so each call reads the RecyclerView's children as they are at that moment;
-        // only rows currently laid out are searched, matched by their content text.
-        val row = {
-            (0 until binding.recyclerView.childCount).map { binding.recyclerView.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "great" }
-        }
-        waitFor { row()?.findViewById<TextView>(R.id.tvNickname)?.text?.toString() == nickname }
+        val binding = openNotifications().mBinding!!
+        // The row that passed the check is kept for the reply tap, so the list is not searched again.
+        val row = waitForRow(binding.recyclerView, comment, "great")
 
         // The reply tap comes before typing so that the shared etMsg box answers this comment,
         // which is where the reply is looked for below.
-        row()!!.findViewById<View>(R.id.tvReply).performClick()
+        row.findViewById<View>(R.id.tvReply).performClick()
         binding.etMsg.setText("thanks")
         binding.ivSend.performClick()
         val commentId = comment.get("comment_id").asInt
@@ -100,4 +119,20 @@
         // wait keeps polling.
         waitFor { api.getCommentDetail(commentId, null).execute2().data?.second_items?.any { it.comment == "thanks" } == true }
     }
+
+    /** Comments of two members on one moment are both listed, each row with its own author's name. */
+    @Test
+    fun eachCommentIsListedWithItsAuthor() {
+        val api = RetrofitClient.create(MomentApi::class.java)
+        // An author of its own keeps the other case's comment out of this list.
+        signIn("notify-author-two")
+        api.publishMoment("notify me twice").execute()
+        val momentId = api.getMomentList(null, null, null).execute2().data!!.items!!.first { it.moment_content == "notify me twice" }.moment_id!!
+        val first = commentAs("notify-reader-one", momentId, "first")
+        val second = commentAs("notify-reader-two", momentId, "second")
+
+        val list = openNotifications().mBinding!!.recyclerView
+        waitForRow(list, first, "first")
+        waitForRow(list, second, "second")
+    }
 }
